The message box campaign button hands out only the raw text it received: title, icon, target URL and two flags typed as strings. Every screen that shows the button has to work out for itself whether there is anything to show, whether a tap leads anywhere, and which flag text means yes, and two screens can easily disagree. The button should answer these questions itself, in one consistent way, treating blank text as missing and an unclear flag as off. Existing accessors, the JSON mapping, equality and printed output must stay as they are.

MessageBoxCampaignButtonData is a carrier of text today. Its getters return the stored field and nothing more: getTargetUrl gives back targetUrl, getOpenInternalBrowserFlag gives back openInternalBrowserFlag, getSsoLoginFlag gives back ssoLoginFlag. The header says that all six fields are nullable strings, so a caller receives a value that may be null, empty, blank or real, and gets no help telling these apart.

The flags are the awkward part. A flag answers a yes or no question, yet its type is String, and nothing around the getters says which text means yes. Whoever draws the button has to pick a comparison. One screen may test for "1", another may test for "true", and a third may only check that the text is not null, which would read "0" as yes. The class that owns the field is the natural place to settle that once.

The same holds for whether the button is worth drawing. The no-argument constructor passes mask 63 and leaves every field null, so a button object can exist with no title, no icon and no target. MessageBoxData keeps one of these in campaignButton and returns it through getCampaignButton, and its own hash handles a null button. So a caller already has to consider a missing button, and a present but empty one is a separate case that a null check on the object does not catch.

I want the class to answer in terms of behaviour. hasTitle, hasIconImage and hasTarget each report on one field. hasVisibleContent is true when there is a title or an icon, because either alone gives the user something to look at. opensInInternalBrowser and requiresSsoLogin turn the two flags into booleans. getOpenMode joins the target and the browser flag into a single answer of type OpenMode, with NO_TARGET, INTERNAL_BROWSER and EXTERNAL_BROWSER as its values.

I considered changing the flag fields to boolean and letting the JSON library convert them. That would change the types of the existing getters and constructor parameters, which other code probably relies on, and it would lose the difference between a flag that is absent and one that is off. It could also make parsing fail on text that is not a clean boolean. Keeping the strings and interpreting them on request avoids all of that, and the raw getters go on returning what they return now.

For the accepted flag texts I take "1" and "true", the latter in any letter case, after trimming. Gson reads an unquoted 1 or an unquoted true into a String field as that same text, so the pair covers a numeric flag, a boolean flag and both quoted forms. Which form the server really sends still has to be checked against its interface description. If it turns out to use some other word, isOn is the only method that needs to learn it.

Anything else counts as off: null, "", "0", "false", and also a text such as "yes". For the browser flag, off means EXTERNAL_BROWSER when there is a target. That is an inference from the name openInternalBrowserFlag, since the opposite of opening inside the app is most likely handing the URL to the device browser. Reading unknown text as off is also the quieter choice for requiresSsoLogin, because it never asks for a login step that the data did not clearly request.

Blank text needs a little care. The obvious test, trimming and asking whether the result is empty, only strips characters up to the ordinary space. A title made of one full-width space, which is easy to type in Japanese input, would pass it and count as present. hasText therefore walks the characters and asks Character.isWhitespace, which does recognise the full-width space. A non-breaking space is not whitespace by that test, so a title holding only that still counts as text; I accept this rather than invent a wider rule.

Take a button with title "Entry", a null icon, a non-blank target, openInternalBrowserFlag "1" and ssoLoginFlag "0". At present the caller gets those texts back and must decide what "1" and "0" mean. With the new methods hasVisibleContent is true because of the title, getOpenMode is INTERNAL_BROWSER and requiresSsoLogin is false. getOpenInternalBrowserFlag still returns "1" and getSsoLoginFlag still returns "0".

Now take a button whose title is a single full-width space, whose icon is null, whose target is "" and whose openInternalBrowserFlag is "TRUE " with a trailing space. Today getTargetUrl returns "", which passes a plain null check and may send the user to an empty page. With the new methods hasVisibleContent is false, opensInInternalBrowser is true because the text trims to "TRUE" and matches without regard to case, and getOpenMode is still NO_TARGET, since the target is examined before the flag.

That order is deliberate. A browser flag says how to open something, so it has no meaning when there is nothing to open. requiresSsoLogin, on the other hand, reports its flag alone, even without a target, and its comment says so; a caller is expected to look at the open mode first. I do not fold the login into OpenMode, because that would double the two browser values and make each caller handle more cases for one independent question.

I leave actionKey out of the interpretation. It may name something the app does in place of opening a URL, or it may only be used for measurement, and the name does not settle which. This is also why the value is called NO_TARGET and not something like disabled: it claims only that there is no URL to open. hasTarget likewise checks only that the text is not blank. It does not judge whether the URL is well formed, which is a matter for whatever opens it.

The JSON mapping is unaffected. Gson works from instance fields and skips static ones, so the two flag constants never take part in reading or writing, and the new methods store nothing. For the same reason equality, the hash and the printed text need no attention: the button still has the same six pieces of state. The header comment does need to grow, so that a reader knows the plain getters return the JSON text untouched while the other methods interpret it.

Tests should pin down the flag reading with null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", through both opensInInternalBrowser and requiresSsoLogin. For the open mode I want all three values, plus a blank target combined with an on flag, which must give NO_TARGET. For visible content the cases are title only, icon only, neither, and a full-width space as title. A button built with no arguments should report no visible content and NO_TARGET. One parse of JSON with an unquoted true and an unquoted 1 would confirm the assumption about Gson.

@@ -2,8 +2,10 @@
  * Describes a campaign button shown in the message box: its title, icon image URL, target URL, two
  * flag strings and an action key, each mapped from JSON by @SerializedName. The no-arg constructor
  * and the masked constructor both lead into the six-argument constructor, which is the only place
- * fields are set. All six fields are nullable strings that never change after construction.
- * equals, hashCode and toString cover every field in declaration order.
+ * fields are set. All six JSON fields are nullable strings that never change after construction.
+ * equals, hashCode and toString cover every field in declaration order. The plain getters return
+ * the JSON text untouched; the has..., opens... and requires... methods and getOpenMode interpret
+ * it, treating blank text as missing and an unrecognised flag as off.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.messagebox.model.data;
 
@@ -14,6 +16,23 @@
 
 public final class MessageBoxCampaignButtonData {
 
+    /**
+     * Flag texts that count as on. Gson reads an unquoted 1 or true into a String field as the same
+     * text, so these also cover numeric and boolean JSON.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Where a tap on the button leads. NO_TARGET means there is no target URL to open.
+     */
+    public enum OpenMode {
+        NO_TARGET,
+        INTERNAL_BROWSER,
+        EXTERNAL_BROWSER
+    }
+
     @SerializedName("title")
     private final String title;
 
@@ -33,7 +52,8 @@
     private final String actionKey;
 
     /**
-     * Mask 63 is binary 111111, one bit per field, so every field starts out null.
+     * Mask 63 is binary 111111, one bit per field, so every field starts out null. Such a button
+     * has no visible content and its open mode is NO_TARGET.
      */
     public MessageBoxCampaignButtonData() {
         this(null, null, null, null, null, null, 63, null);
@@ -66,16 +86,53 @@
         return this.iconImageUrl;
     }
 
+    public final boolean hasIconImage() {
+        return hasText(this.iconImageUrl);
+    }
+
     public final String getOpenInternalBrowserFlag() {
         return this.openInternalBrowserFlag;
     }
 
+    /**
+     * Reads openInternalBrowserFlag alone. It says nothing about whether there is a target to open;
+     * getOpenMode combines the two.
+     */
+    public final boolean opensInInternalBrowser() {
+        return isOn(this.openInternalBrowserFlag);
+    }
+
     public final String getSsoLoginFlag() {
         return this.ssoLoginFlag;
     }
 
+    /**
+     * Reads ssoLoginFlag alone, so it can be true even when there is no target to open.
+     */
+    public final boolean requiresSsoLogin() {
+        return isOn(this.ssoLoginFlag);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Checks only that the target URL is not blank, not that it is well formed.
+     */
+    public final boolean hasTarget() {
+        return hasText(this.targetUrl);
+    }
+
+    /**
+     * The target is checked first, so a button without one is NO_TARGET whatever its flag says.
+     * With a target, an absent or unrecognised flag gives EXTERNAL_BROWSER.
+     */
+    public final OpenMode getOpenMode() {
+        if (!hasTarget()) {
+            return OpenMode.NO_TARGET;
+        }
+        return opensInInternalBrowser() ? OpenMode.INTERNAL_BROWSER : OpenMode.EXTERNAL_BROWSER;
     }
 
     /**
@@ -113,6 +170,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * A title or an icon alone is enough to show; with neither, the button would be empty.
+     */
+    public final boolean hasVisibleContent() {
+        return hasTitle() || hasIconImage();
     }
 
     /**
@@ -140,6 +208,33 @@
     }
 
     /**
+     * True when at least one character is not whitespace. Character.isWhitespace also recognises
+     * the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "1" and "true" in any letter case are on, ignoring surrounding spaces. All else is off.
+     */
+    private static boolean isOn(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
      * Every field is printed, and null shows as "null", so the output always lists all six keys.
      */
     public String toString() {
